An image message can only hand out one picture path, and that path favours the small preview. Once the thumbnail has been cached, the preview is returned even when the full picture is on the device, and when nothing is on disk the caller gets the thumbnail value rather than the original. A screen that opens a picture large therefore gets a blurry one. Let a message item also supply the best full-size picture, falling back to today's choice when no original is known, and say whether that picture is already on disk. What chat rows receive today must not change.

Today getImgUrl is the only method in this class that picks an attachment's picture, and its order suits a small bubble. It builds a cache path from the thumbnail value, returns that path if the file exists, and only otherwise looks at the local path and then the original uri. If none is on disk it returns the thumbnail value. The first and last choices lean towards the light picture, which is right for a scrolling list and wrong for anything that shows the picture large.

Take a message whose thumbnail is small.jpg with a cached copy present, and whose local path is /sdcard/a.jpg, also present. getImgUrl returns the cached copy of small.jpg, although the full picture sits on the device. Under the new lines getImgUrl still returns that cached copy, while getFullImgUrl returns /sdcard/a.jpg. The second case is a message with an empty local path, a uri of full.jpg, and nothing on disk. getImgUrl gives small.jpg before and after, and getFullImgUrl gives full.jpg, so a loader can fetch the real picture.

The image row holder passes the result of getImgUrl to the image loader along with cache_w and cache_h, and it also collects the image items from the adapter, probably to feed a picture viewer. That makes me careful about two things. The existing method has to keep its exact order for the row, and the new choice cannot be a switch stored on the item the way showTime is. If the same item object serves both the row and a viewer, flipping such a switch for one would change what the other loads. A separate method with no state avoids that.

Both lookups need the same step: is the local path on disk, and if not, is the original on disk? I would rather not write that twice, so I move it into a private findFullImg, which returns null when neither exists. getImgUrl calls it only after the cached preview has missed, so its precedence remains preview, local, original, thumbnail value. The two locals it used for this are then no longer needed there.

For getFullImgUrl the question is what to return when nothing is on disk. The original uri is the natural answer, since it stands for the picture the viewer wants. If that uri is null or empty, returning it would leave the caller with nothing to load, so I fall back to getImgUrl and at least show the preview. I leave the thumbnail's cache folder out of the full-size search: the present code only derives a path there from the thumbnail, and I have no ground for assuming that originals are stored there too.

A viewer will probably also want to know whether opening the picture means waiting for a download, and comparing returned strings is a poor way to find out. isFullImgOnDisk answers that directly from the same lookup. It sits beside isSingle as a plain yes or no question that could easily be asked of any row, including text ones, so it answers false when there is no attachment. getFullImgUrl keeps the requirement getImgUrl already has, namely a message with an attachment, and its comment says so.

One point still has to be checked: fileExisted now sees a null or empty local path even when a cached preview exists, because the full-size lookup starts there. The present chain already passes both values to it without a guard once the preview misses, so it probably copes with them.

A test should pin getImgUrl for each of its four outcomes, so that sharing the lookup cannot shift the row's picture. For the full-size path it should cover local present alongside a cached preview, only the original present, neither present with a usable uri, and neither present with an empty uri, where both methods must agree. isFullImgOnDisk should be true in the first two of those, and false in the other two and for a message without an attachment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored Message for a chat view. It exposes fields of the message's inner record, the
- * sender and an attachment image path. Direction is decided by comparing the sender to the current
+ * sender and two attachment image paths, a light one for the chat row and a full-size one for a
+ * viewer. Direction is decided by comparing the sender to the current
  * account's uid. showTime, to and the cache size fields are plain per-item state set from outside.
  * The TYPE_ constants list view-type codes.
  */
@@ -90,6 +91,14 @@
     public boolean isSingle() {
         return message.getCategory() == 0;
     }
+
+    /**
+     * Tells whether the full-size picture can be opened without a download. A message without an
+     * attachment has none.
+     */
+    public boolean isFullImgOnDisk() {
+        return message.getAttachment() != null && findFullImg() != null;
+    }
     /**
      * Text, image and audio codes come in from/to pairs (1-2, 3-4, 5-6). The card pair is split as
      * 7 and 9 around tips at 8, and 10 marks a loading row.
@@ -115,19 +124,47 @@
         // Needs a message with an attachment, since item is used without a null check.
         MAttachment item    = message().getAttachment();
         String small        = item.thumbnail();
-        String local        = item.localPath();
-        String original     = item.uri();
         // The cache path is derived from the thumbnail value and is checked first, so a cached
         // copy wins over the local and original files.
         String preview      = FileUtility.generatePathFromUrl(FileUtility.getSDRoot() + "/rensalia/images",small);
         if(FileUtility.fileExisted(preview)){
             small   = preview;
-        }else if(FileUtility.fileExisted(local)){
-            small   = local;
-        }else if(FileUtility.fileExisted(original)) {
-            small = original;
+        }else{
+            String full     = findFullImg();
+            if(full != null){
+                small   = full;
+            }
         }
         return small;
     }
 
+    /**
+     * The picture to open large: the full-size file on disk, else the original uri. Without an
+     * original uri it falls back to getImgUrl. Needs a message with an attachment.
+     */
+    public String getFullImgUrl(){
+        String full         = findFullImg();
+        if(full != null){
+            return full;
+        }
+        String original     = message().getAttachment().uri();
+        if(original == null || original.length() == 0){
+            return getImgUrl();
+        }
+        return original;
+    }
+
+    /**
+     * The local path if it exists on disk, then the original uri if it does, otherwise null.
+     */
+    private String findFullImg(){
+        MAttachment item    = message().getAttachment();
+        String local        = item.localPath();
+        String original     = item.uri();
+        if(FileUtility.fileExisted(local)){
+            return local;
+        }
+        return FileUtility.fileExisted(original) ? original : null;
+    }
+
 }
